The artist search builder accepts paging and match values it cannot meaningfully send. A negative offset, a zero or negative limit, or a match option or sort value other than the predefined ones is stored and passed to the server unchecked. Worse, asking for the next page after a search that never set a limit copies that pager's zero limit into the new request. Invalid values should be rejected with a clear error where the request is built. Paging onward from a pager without a known page size should still produce a usable request.

Every setter in this builder passes its argument straight to the inherited set under an ApiConstants key and returns the request. Nothing looks at the value. offset(int) stores whatever int it is given under INDEX, and limit(int) does the same under MAX_COUNT. option(String) and sort(String) store any string, even though the only values the class itself ever produces are the three MATCH_ constants and the three SORT_ constants, through the helper methods. The form map built this way goes to GetArtistList unchanged in createRequest, so a bad value only shows up once the call reaches the server. At that point it is probably an opaque error or an odd result set rather than a message that names the mistake.

The paging pair is where this bites hardest. A negative offset has no meaning for a result list. A limit of zero asks for an empty page, and a negative limit is meaningless. toModel reads these values back with Strings.toInteger and a fallback of 0, so a negative offset set by the caller also ends up as the offset of the returned Pager. The next page is then computed from it.

There is a second, quieter problem in next(Pager). toModel's comment says 0 is the fallback when the limit was never set. So a search that relied on the server's default page size yields a Pager whose limit() is 0. next then calls limit(pager.limit()) and puts an explicit 0 into the following request. Take a first search with no offset or limit that returns 20 artists. The pager has offset 0, count 20 and limit 0. Today next gives offset 20 and MAX_COUNT 0. The caller asked for the next page and instead sends a request for an empty one. It no longer relies on the server default that worked the first time.

I want the setters to reject invalid input with IllegalArgumentException before anything is stored, so the stack trace points at the line that built the request. For offset the rule is offset < 0. Zero stays valid because it is the first result. For limit the rule is limit < 1, since a page of zero results is never useful as an explicit request. The messages include the offending value so the mistake is obvious.

For option and sort I check membership in the existing constants. option accepts null or one of MATCH_FORWARD, MATCH_PARTIAL and MATCH_FULL. sort accepts null or one of SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. Null still goes through to set exactly as it does today. id and name already take @Nullable values the same way, so the null handling in set is probably what callers use to clear a parameter, and I do not want to change that. The checks live in two small private static helpers at the end of the class, which keeps the setters short and readable. The helper methods such as matchForward or ascending pass their constant through option or sort, so they pass the check trivially.

I considered an alternative: silently ignoring bad values, or clamping the numbers, for example Math.max(0, offset). That would hide caller bugs. A clamped offset of -5 becoming 0 returns the first page when the caller clearly expected something else. For option and sort there is no sensible value to clamp to at all. Throwing matches how a fluent builder should fail. It also leaves the stored form map, and therefore the protocol with the server, exactly as it is for every valid value.

Once limit rejects zero, next(Pager) must not call limit(0). Otherwise paging from a default-sized search would start throwing, which is worse than today. So next picks a page size from what the pager knows. If pager.limit() is positive it is used, as now. If not, the number of results actually returned, pager.count(), is the best evidence of the server's page size and is used instead. If that is also zero there is nothing to copy, and the request's own limit is left untouched. With the earlier example, next now gives offset 20 and limit 20, which is what the caller meant.

The offset part of next stays offset() plus count(). I keep the result of offset(...) and chain limit on it rather than assuming offset returns the same object, which is also what the original one-line chain relied on. The Javadoc on next gets the fallback explained, and its existing example still holds: offset 20 with 20 results and a known limit of 20 gives offset 40 and limit 20.

Several comments would become incomplete or misleading, so they need updates. The class header describes setters as simply storing values and returning the request. It should now say that invalid values are rejected first. The option Javadoc already says the match helpers share the key. I extend it to say that only null or a MATCH_ value is accepted. The comment in toModel explains the 0 fallback. I add that a zero limit in the resulting pager means the page size is unknown and that next accounts for this, since that link is exactly what was broken. offset, limit and sort each get a short @throws line so the contract is documented where callers look.

Some edge cases need thought. An empty string passed to option or sort is neither null nor a known constant, so it now throws where it used to be sent as is. That is intended, because an empty match option cannot mean anything useful. Integer.MAX_VALUE as a limit is accepted; the server decides its own caps. In next, a pager whose offset plus count overflows int would become negative and now throws from offset instead of sending a negative offset. A pager with a negative offset from somewhere else would likewise throw, which is the same outcome as calling offset with that value directly.

Callers of the static factories that create the request with or without a Config are unaffected, because construction does not change. Every chain of valid values builds the same parameter map as before. The only behavioural differences a caller can notice are the new IllegalArgumentException for invalid values and the changed limit chosen by next when the pager's limit is 0.

Tests should cover these points. offset(-1) throws, while offset(0) stores 0. limit(0) and limit(-3) throw, while limit(1) is accepted. option("x") and sort("x") throw, and null plus every constant is accepted. next on a pager with offset 0, count 20 and limit 0 yields offset 20 and limit 20. next on a pager with offset 40, count 0 and limit 0 yields offset 40 and leaves any previously set limit in place. next on a pager with offset 20, count 20 and limit 20 still yields offset 40 and limit 20.

None of this touches createRequest, the keys, or how toModel builds the Pager. The server sees the same form parameters for every request that was valid before. Only requests that were already wrong now fail early on the client.

@@ -1,6 +1,9 @@
 /*
  * Fluent builder for an artist search. Each setter stores one parameter under an ApiConstants key
- * through the inherited set, then returns this request so calls chain. createRequest sends the
+ * through the inherited set, then returns this request so calls chain. Setters reject values the
+ * search cannot use (a negative offset, a limit below one, or a match option or sort order other
+ * than the ApiConstants values) with an IllegalArgumentException before anything is stored, so a
+ * bad request fails where it is built rather than when it is sent. createRequest sends the
  * collected map as form parameters of a GetArtistList call. toModel turns that call's response
  * into a Pager of artists, reading its paging from the same map.
  */
@@ -41,7 +44,8 @@
 	Pager<Artist> toModel(@NonNull Search.Model.ArtistListResponse response, @NonNull Map<String, String> params)
 	{
 		// The paging window is taken from the parameters that were sent, with 0 passed as the
-		// fallback when an offset or limit was never set.
+		// fallback when an offset or limit was never set. A limit of 0 in the resulting pager therefore
+		// means the page size is unknown, which next accounts for.
 		return ModelConverter.toArtistPager(response,
 			Strings.toInteger(params.get(INDEX), 0),
 			Strings.toInteger(params.get(MAX_COUNT), 0)
@@ -62,11 +66,18 @@
 
 	/**
 	 * The match helpers below store one MATCH_ value under this same key, so they and option share
-	 * a single parameter.
+	 * a single parameter. Only null or one of MATCH_FORWARD, MATCH_PARTIAL and MATCH_FULL is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if option is neither null nor a MATCH_ value
 	 */
 	@NonNull
 	public ArtistSearchRequest option(@Nullable String option)
 	{
+		if (option != null && !isMatchOption(option))
+		{
+			throw new IllegalArgumentException("Unknown match option: " + option);
+		}
 		return set(OPTION_ARTIST, option);
 	}
 
@@ -88,9 +99,17 @@
 		return option(MATCH_FULL);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sort is neither null nor one of SORT_NONE, SORT_ASCENDING
+	 *                                  and SORT_DESCENDING
+	 */
 	@NonNull
 	public ArtistSearchRequest sort(String sort)
 	{
+		if (sort != null && !isSortOrder(sort))
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sort);
+		}
 		return set(SORT, sort);
 	}
 
@@ -112,25 +131,53 @@
 		return sort(SORT_DESCENDING);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offset is negative
+	 */
 	@NonNull
 	public ArtistSearchRequest offset(int offset)
 	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		return set(INDEX, offset);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
 	@NonNull
 	public ArtistSearchRequest limit(int limit)
 	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		return set(MAX_COUNT, limit);
 	}
 
 	/**
 	 * Requests the page after the given one with the same page size. For example, offset 20 with
-	 * 20 results returned gives offset 40.
+	 * 20 results returned gives offset 40. When the pager carries no page size, which happens when
+	 * the earlier request never set a limit, the number of results returned is used instead; when
+	 * that is zero as well, the limit of this request is left as it is.
 	 */
 	@NonNull
 	public ArtistSearchRequest next(@NonNull Pager<?> pager)
 	{
-		return offset(pager.offset() + pager.count()).limit(pager.limit());
+		int pageSize = pager.limit() > 0 ? pager.limit() : pager.count();
+		ArtistSearchRequest request = offset(pager.offset() + pager.count());
+		return pageSize > 0 ? request.limit(pageSize) : request;
+	}
+
+	private static boolean isMatchOption(@NonNull String option)
+	{
+		return option.equals(MATCH_FORWARD) || option.equals(MATCH_PARTIAL) || option.equals(MATCH_FULL);
+	}
+
+	private static boolean isSortOrder(@NonNull String sort)
+	{
+		return sort.equals(SORT_NONE) || sort.equals(SORT_ASCENDING) || sort.equals(SORT_DESCENDING);
 	}
 }
